The start command leaves only one picture behind: target/start.png, taken after switching back to the first tab. Every other tab page is only described as printed text, and that text goes to the console alone, so nothing lasting records what those pages looked like or what the run reported. The run should also save a picture of each tab page while it is shown, and keep the printed report as a text file beside the pictures. The console should list every saved picture. Then a run can be checked afterwards without rerunning it.

The start command already visits every tab. For each one it selects the tab, waits a second with `Host.settle(1000)`, then walks the page's view tree with `appendShown` and adds its texts to the report. The only drawing happens at the very end. The command goes back to tab 0, settles for 200 ms, draws the decor view into a bitmap and writes `target/start.png`. So the one image always shows the start page. Pages whose look matters, such as the one that lists the sample song, are only ever described in words.

The report text has the same problem in a smaller way. It is built in `out` and printed with `System.out.println(out)`. Under a build tool that output is easy to lose in the test log. The PNG lands in `target`, and the text that explains it does not. I want everything one run produces to sit together in `target`: a picture per tab, the start picture and the report.

The drawing code is inline in `start()` right now. It covers the decor view, `Bitmap.createBitmap` with the view's width and height, `root.draw` on a `Canvas`, and a `FileOutputStream` around `bitmap.compress`. To draw once per tab and once more at the end, I'll move those lines into a private `screenshot(Activity, File)` helper and call it from both places. The helper keeps the existing comments about the laid-out size, zero sizes being rejected and PNG ignoring the quality value. It declares `IOException` because `FileOutputStream` and its close can throw it, so `java.io.IOException` needs importing. `start()` already throws `Exception`, so the calls need no extra handling.

The per-tab picture is taken inside the loop, straight after `appendShown`. At that point the tab has been selected and has settled for a second, and the texts just read describe the same state the picture shows. Drawing at that moment keeps the image and the "Tab X:" section of the report consistent. I considered a second pass over the tabs just for pictures. That would double the waiting and could catch a page in a different state from the one its text describes, so I'm not doing that.

The per-tab files need names. Using only the index would be unambiguous but hard to read, and using only the title could collide, or give awkward file names when a title has spaces or punctuation. A `pageName(int, CharSequence)` helper handles this. It lower-cases the title with `Locale.ROOT`, so a Turkish default locale cannot change letters. It turns every run of characters other than a-z and 0-9 into one dash, trims a leading or trailing dash, and puts the position in front. If nothing is left of the title, for example a title made only of non-Latin script or a null text, it falls back to the position alone. That needs `java.util.Locale`.

Two examples. A tab titled "Local Music" at position 1 is saved today as nothing at all, since only the first tab is drawn. Under the new lines it becomes `target/start-1-local-music.png`. A tab titled "Top 50!" at position 0 gives `top-50-` after the replacement, then `top-50` after trimming, so the file is `target/start-0-top-50.png`. A tab whose title has no ASCII letters or digits at position 2 becomes `target/start-2.png`. The position prefix keeps every name unique even when two titles would give the same slug.

The start picture stays where it was, as `target/start.png`, taken after reselecting tab 0 and settling for 200 ms, exactly as now. It still sits apart from the per-tab ones because its settle time and the earlier visits to other tabs can leave it different from the first tab's image. Its `File` is now built as `new File(target, "start.png")` with `target` being `new File("target")`. That resolves to the same relative path, so `getAbsolutePath()` prints the same location as before.

The console output keeps its order for what it prints today. First comes the report, then "Screenshot: <path>" for the start picture. After that come new lines of the form "Screenshot of tab <title>: <path>", one per tab in tab order. I collect these in a separate `shots` builder while looping and insert the start line at its front once that picture exists. I print the report first and the pictures second, rather than mixing picture lines into the report. The report's own format stays untouched: tabs line, drawer, per-tab sections.

The saved report, `target/start.txt`, holds the printed report followed by the screenshot lines, each block ending with a newline, encoded as UTF-8. Titles and song metadata may contain non-ASCII characters, so I don't leave the encoding to the platform default. `Files.write` with `toPath()` is the shortest standard way to do that, which brings in `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file is rewritten on every run, the same as `start.png` is.

The `target` directory: `new FileOutputStream("target/start.png")` today only works because the build normally creates `target`. With several files now going there I call `target.mkdirs()` once before the tab loop. It is harmless when the directory exists and avoids a confusing `FileNotFoundException` when the command runs from a clean tree.

`standIn.stop()` stays the very last statement, after every picture and the text file are written, as its comment says. I'm not moving it into a `finally`, because that would be a separate concern from what this task asks for.

Edge cases. A tab with a null text gives the fallback name, and the screenshot line prints "null" for its title, as `out.append` already does for the "Tab" heading. If the decor view has zero size, `createBitmap` still throws, as before, now from the first tab's picture instead of at the end. I'll also recycle each bitmap after it is compressed, since the helper now makes one per tab plus one. The header comment and the class Javadoc both claim a single screenshot, so both need updating to mention the per-tab pictures and the saved report.

To check the result, I'll run the command on a clean tree and confirm that `target` contains `start.png`, one `start-<position>[-<title>].png` per tab, and `start.txt`. The text file's first part should match the console's report character for character. Each per-tab picture should show its own tab selected. The picture for the page listing the sample song should show "Sample Song" with "Sample Artist", since that is the only song placed in the Music folder.

@@ -4,8 +4,10 @@
  * storage and phone-state permissions, and puts one empty song with duration and artist metadata
  * in the shared Music folder. The launcher activity comes from the package's launch intent. After
  * settling, it prints the tab names with the selected one in brackets, the visible drawer items
- * and each tab page's shown texts. Native graphics mode lets root.draw produce real pixels for the
- * PNG.
+ * and each tab page's shown texts. Each tab page is also drawn while it is shown and saved as
+ * target/start-<position>[-<title>].png, the start page afterwards as target/start.png, and the
+ * printed report together with the list of pictures is kept as target/start.txt. Native graphics
+ * mode lets root.draw produce real pixels for the PNGs.
  */
 package com.lanrivan.freemusic_unlimitedmusic;
 
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
@@ -49,7 +55,8 @@
 /**
  * The README's start command: starts the YouTube stand-in server and points the app at it, starts
  * the app in its host as the launcher would, prints what the
- * main screen shows and saves a screenshot as target/start.png.
+ * main screen shows and saves a screenshot as target/start.png. Every tab page gets its own
+ * screenshot next to it, and the printed report is kept as target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +95,11 @@
         // Sub-menu items get two more spaces of indent per level.
         appendMenu(out, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "  ");
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // All pictures and the saved report go here; a clean tree has no target directory yet.
+        File target = new File("target");
+        target.mkdirs();
+        // One line per saved picture, printed and saved after the report.
+        StringBuilder shots = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Each tab gets about a second to load its page before its texts are read.
@@ -96,25 +108,54 @@
             // The pager's fragment adapter tags each page "android:switcher:<pager
             // id>:<position>", so a page's fragment is found by its index.
             appendShown(out, fragments.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView());
+            // The page is drawn in the same state its texts were just read in.
+            File page = new File(target, "start-" + pageName(i, tabs.getTabAt(i).getText()) + ".png");
+            screenshot(activity, page);
+            shots.append("\nScreenshot of tab ").append(tabs.getTabAt(i).getText()).append(": ")
+                    .append(page.getAbsolutePath());
         }
         // Back on the first tab so the screenshot shows the start page.
         tabs.getTabAt(0).select();
         Host.settle(200);
         System.out.println(out);
 
+        File png = new File(target, "start.png");
+        screenshot(activity, png);
+        // The start picture is listed first, then the tab pictures in tab order.
+        shots.insert(0, "Screenshot: " + png.getAbsolutePath());
+        System.out.println(shots);
+        // The report is kept next to the pictures, in UTF-8 since titles and song metadata may hold
+        // any character.
+        Files.write(new File(target, "start.txt").toPath(),
+                (out + "\n" + shots + "\n").getBytes(StandardCharsets.UTF_8));
+        // Stopped last, after the screenshots and the report are written.
+        standIn.stop();
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG. */
+    private static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Stopped last, after the screenshot is written.
-        standIn.stop();
+        // One bitmap is made per picture, so each is released once written.
+        bitmap.recycle();
+    }
+
+    /**
+     * The position, a dash and the title in lower case with each run of characters other than
+     * a-z and 0-9 turned into one dash and no dash at either end. "Local Music" at 1 gives
+     * "1-local-music". A title that leaves nothing, or no title, gives the position alone.
+     */
+    private static String pageName(int position, CharSequence title) {
+        String slug = title == null ? "" : title.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? String.valueOf(position) : position + "-" + slug;
     }
 
     /**
